The start command only shows the last screen the launch reaches. Every screen it passes through on the way, such as a splash or a redirect screen, is never shown: its texts are not printed and no picture of it is saved. When the five-hop limit ends the chain, nothing says so, so a screen that keeps starting others looks like where the app settles. Every screen in the chain should be reported with its texts and a screenshot, and a cut-short chain should be flagged. A screen that has no size should be reported without a screenshot instead of failing the run.

Today the launcher activity is built from the package manager's launch intent. The loop then follows up to five started activities. For each hop it waits on `peekNextStartedActivity`, consumes the intent with `getNextStartedActivity`, and builds the next screen from it. The chain ends when `next` is null or when `hops` reaches 5. Only `shown`, the final screen, gets any output: after `StartTest.idleUntil(() -> false)` lets it settle, its class and title are printed, `printTexts` walks its decor view, and it is drawn into `target/start.png`. Every activity that was built and left along the way is simply forgotten.

This hides two things. The first is what the intermediate screens looked like. If the launcher is a splash that forwards to a main screen, the splash's texts and appearance never appear, even though it is the first thing a user sees. The second is why the chain stopped. `hops` is declared in the `for` header, so after the loop nobody can tell whether a screen started nothing or the limit of five was simply reached. In the second case the last built screen was never checked for a further start. It is reported as "Screen" as if it were the destination.

My plan is to pull the reporting block into a helper, `report(label, activity, path)`. It prints `label: class "title"`, runs `printTexts` on the decor view, and writes the PNG to the given path. The final screen is then reported with the label "Screen" and the path `target/start.png`, so its existing output lines stay exactly as they are now. Inside the loop, once `next` is known to be non-null, the screen being left (`from`) is reported as `"Hop " + hops` and saved to `target/start-hop<n>.png`. I report it at that moment, before the next activity is built. That captures what it had drawn when it decided to move on, and it needs no second wait per hop. The existing wait on `peekNextStartedActivity` already bounds that moment.

An alternative the code suggests is to collect every built activity in a list and report them all after the final settle wait. I prefer reporting at the moment of leaving. An intermediate screen's later state, after the app has moved past it, is not what a user saw. Reporting in order also keeps the printed output in the same sequence as the chain. Saving only one combined image is not an option, because the screens differ in kind and each deserves its own file.

For the limit, I move `hops` out of the loop header into `int hops = 0;` and keep the same bound and `break`. After the loop, `hops` is below 5 exactly when a `break` happened, meaning a screen started nothing. `hops == 5` means five intents were followed and the sixth activity was built but never waited on. The settle wait that follows gives that screen its full polling budget. So if `hops == 5` and `shadowOf(shown).peekNextStartedActivity()` is non-null afterwards, I print a "Hop limit reached" line naming the screen and the class it goes on to. I use `peek` so nothing is consumed. I read the class through `getComponent().getClassName()`, which the loop already relies on for every intent it follows.

Intermediate screens raise an edge case. A screen that forwards immediately from `onCreate` may never have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. Since I am now drawing such screens, the helper checks `root.getWidth()` and `root.getHeight()` first. If either is 0, it prints a "Screenshot: none" line and returns without writing a file. This also covers the final screen, which today would fail on `createBitmap` in that case. The task states that difference openly. Texts are not printed for such a screen, because `printTexts` skips views that are not shown or have no visible area.

Two examples make the difference concrete. Suppose a splash starts a main screen and the main screen starts nothing. Today hop 0 consumes the splash's intent, hop 1 waits its full budget, gets null and breaks, and the only output is "Screen: …Main…", its texts, and "Screenshot: target/start.png". With the new lines the output first has "Hop 0: …Splash…" with its texts and "Screenshot: target/start-hop0.png", followed by the same three Main parts as before. `hops` is 1, so no limit line appears. Now suppose two screens keep starting each other. Today five intents are followed and the sixth activity is reported as "Screen" with no hint that the chain continues. With the new lines there are five hop reports, numbered 0 to 4 with their own files, then the "Screen" report, then "Hop limit reached: … goes on to …".

The two doc comments at the top currently say that only the last screen is printed and saved, so both have to describe the per-hop reports, the `start-hop` file names and the limit note. The loop comment gains a sentence on why `hops` lives outside the loop and when a screen is reported. A check of this should pin down several things: a one-hop chain still ends its output with exactly "Screenshot: target/start.png"; the hop files are numbered from 0 in order; the limit line appears only when `hops` is 5 and a start is pending; and a zero-size decor view produces the "none" line instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity as the package manager resolves it and follows up to five
- * activity starts to the last screen reached. It lets that screen settle, prints its class, title
- * and visible texts, and writes its drawn decor view as a PNG. All waiting goes through
- * StartTest.idleUntil, so each wait is bounded by that helper's polling.
+ * activity starts to the last screen reached. Every screen it leaves on the way is reported as it
+ * is left: its class, title and visible texts are printed and its drawn decor view is written as a
+ * PNG. The last screen is reported the same way after it has settled, and a note says so when the
+ * hop limit cut the chain short. All waiting goes through StartTest.idleUntil, so each wait is
+ * bounded by that helper's polling.
  */
 package com.dalleren.melronia;
 
@@ -30,8 +32,9 @@
 
 /**
  * The README's start command (not part of the test suite): starts the guide server stand-in,
- * launches the manifest's launcher activity, follows it to the screen it opens, prints that
- * screen's visible texts and saves its screenshot as target/start.png.
+ * launches the manifest's launcher activity, follows it to the screen it opens, prints the visible
+ * texts of every screen on the way and saves their screenshots as target/start-hop0.png,
+ * target/start-hop1.png and so on, with the last screen's as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,16 @@
     Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     // Each hop waits for the current screen to start another one; getNextStartedActivity consumes
     // that intent and a null ends the chain. from is a copy because the lambda needs an
-    // effectively final variable.
-    for (int hops = 0; hops < 5; hops++) {
+    // effectively final variable. hops lives outside the loop so that afterwards 5 means the limit
+    // ended the chain rather than a screen that started nothing. A screen is reported as it is
+    // left, so its report shows what it had drawn when it started the next one.
+    int hops = 0;
+    for (; hops < 5; hops++) {
       Activity from = screen;
       StartTest.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
       Intent next = shadowOf(from).getNextStartedActivity();
       if (next == null) break;
+      report("Hop " + hops, from, "target/start-hop" + hops + ".png");
       screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
     Activity shown = screen;
@@ -60,15 +67,31 @@
     // pending loads time to finish.
     StartTest.idleUntil(() -> false);
 
-    View root = shown.getWindow().getDecorView();
-    System.out.println("Screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
+    report("Screen", shown, "target/start.png");
+    // Only after five hops can the last screen have started another one unseen; the settle wait
+    // above has given it the chance, so a pending start shows the chain was cut short.
+    if (hops == 5 && shadowOf(shown).peekNextStartedActivity() != null) {
+      System.out.println("Hop limit reached: " + shown.getClass().getName() + " goes on to "
+          + shadowOf(shown).peekNextStartedActivity().getComponent().getClassName());
+    }
+  }
+
+  private static void report(String label, Activity activity, String path) throws Exception {
+    // Prints the screen's class, title and visible texts, then draws its decor view into path.
+    // A decor view without size cannot back a bitmap, so such a screen gets no screenshot.
+    View root = activity.getWindow().getDecorView();
+    System.out.println(label + ": " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
     printTexts(root);
+    if (root.getWidth() == 0 || root.getHeight() == 0) {
+      System.out.println("Screenshot: none, " + path + " not written (decor view has no size)");
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screenshot: target/start.png");
+    System.out.println("Screenshot: " + path);
   }
 
   private static void printTexts(View view) {
